The helper promises that every URI it builds matches its own code in the shared matcher, but nothing checks this. If a database or table name in DatabaseContract ever stops being a single plain path segment, the built URI quietly yields NO_MATCH. The failure then only appears later, far away in the provider. The class should fail as soon as it loads, with a message that names the URI, the expected code and the code actually returned.

Today the static block registers three paths on URI_MATCHER: two by joining DB_NAME and the table names with "/", and DB_NAME alone for raw queries. The public URIs are built a different way: Uri.Builder and appendPath. The header comment says that because both come from the same DatabaseContract constants, each built URI matches its own code. That is an assumption, not a guarantee. appendPath treats its argument as one segment and encodes any "/" inside it. addURI splits its path string on "/", and it treats a segment that is exactly "#" or "*" as a wildcard. So the two constructions agree only while every name is a single ordinary segment.

When they disagree, nothing in this class notices. The mismatch shows up only when the provider switches on getUriMatcher().match(uri) and falls past the TABLE_WALLPAPER_CODE, TABLE_CATEGORY_CODE and RAW_QUERY_CODE cases. By then the message, if there is one, says nothing about which constant caused it.

Here is an example. Suppose TABLE_WALLPAPER were "sound/items". WALLPAPER_URI would then have two decoded path segments, DB_NAME and "sound/items". The matcher, however, would hold the three-segment chain DB_NAME, "sound", "items". match(WALLPAPER_URI) would return UriMatcher.NO_MATCH (-1) instead of 200. Under the new code the same constant makes class initialisation throw an IllegalStateException, wrapped by the runtime in an ExceptionInInitializerError. Its message says the wallpaper table URI does not map to code 200 and that it got NO_MATCH. With the real constants, all three checks pass: WALLPAPER_URI still gives 200, CATEGORY_URI gives 300 and RAW_QUERY_URI gives 1947, so callers see no difference.

I check right after registration, inside the same static block. That block is the one place that runs exactly once and before anyone can reach the matcher. The URI fields are declared above URI_MATCHER, so they are already initialised when the block runs. I considered adding a throwing match method for callers instead. That would only move the same late failure into a different method, and it would still not say which constant is broken. A check at load time points straight at the contract. I also thought about only logging the mismatch. But a matcher that cannot route its own URIs leaves the provider useless, so failing fast is the honest choice.

The check is a small private helper. It takes the URI, the expected code and a short description, so all three registrations report in the same form. It prints NO_MATCH by name rather than -1, which makes the message readable. No public name, code or path changes, and the matcher is registered exactly as before. Only the header comment needs extending, so that it says the invariant is now enforced rather than just assumed.

For tests, the existing provider tests already load the class with the real constants, which shows the checks pass. A focused test should assert that getUriMatcher().match returns 200, 300 and 1947 for WALLPAPER_URI, CATEGORY_URI and RAW_QUERY_URI. The failing path depends on compile-time constants, so it cannot easily be exercised without changing DatabaseContract. The helper's message format is the part to review carefully.

@@ -2,7 +2,10 @@
  * Builds the content URIs for the wallpaper table, the category table and raw queries, and a
  * single shared UriMatcher that maps those same paths back to integer codes. The URIs and the
  * matcher paths are both made from DatabaseContract's authority, database name and table names, so
- * each built URI matches its own code. The database-name path alone maps to RAW_QUERY_CODE. A path
+ * each built URI matches its own code. This is verified when the class is initialized: if a built
+ * URI does not map to its code (for example because a name in DatabaseContract is not a single
+ * plain path segment), initialization fails with an IllegalStateException that names the URI, the
+ * expected code and the code actually returned. The database-name path alone maps to RAW_QUERY_CODE. A path
  * not registered here yields UriMatcher.NO_MATCH.
  */
 package com.selmevel.relaxingnaturesounds.database;
@@ -41,6 +44,11 @@
         URI_MATCHER.addURI(DatabaseContract.CONTENT_AUTHORITY, DatabaseContract.DB_NAME + "/" + DatabaseContract.TABLE_CATEGORY, TABLE_CATEGORY_CODE);
         // For raw queries
         URI_MATCHER.addURI(DatabaseContract.CONTENT_AUTHORITY, DatabaseContract.DB_NAME, RAW_QUERY_CODE);
+
+        // Fail fast if a built URI and its registered path have drifted apart
+        checkRegistered(WALLPAPER_URI, TABLE_WALLPAPER_CODE, "wallpaper table");
+        checkRegistered(CATEGORY_URI, TABLE_CATEGORY_CODE, "category table");
+        checkRegistered(RAW_QUERY_URI, RAW_QUERY_CODE, "raw query");
     }
 
     /**
@@ -51,5 +59,20 @@
         return URI_MATCHER;
     }
 
+    /**
+     * Throws an IllegalStateException describing the mismatch if the matcher does not map the given
+     * URI to the expected code.
+     */
+    private static void checkRegistered(Uri uri, int expectedCode, String description) {
+        int actualCode = URI_MATCHER.match(uri);
+        if (actualCode != expectedCode) {
+            throw new IllegalStateException("UriMatcher does not map the " + description + " URI "
+                    + uri + " to code " + expectedCode + " (got "
+                    + (actualCode == UriMatcher.NO_MATCH ? "NO_MATCH" : String.valueOf(actualCode))
+                    + "); check that DB_NAME and the table names in DatabaseContract are single"
+                    + " plain path segments");
+        }
+    }
+
 
 }
